The per-test device setup in the Bluetooth session tests is decided by the test's name: any method whose name contains "Bulk" silently gets a 64-byte bulk window, and every test gets attribute 533 preloaded whether it wants it or not. Renaming a test, or naming a new one carelessly, changes what the simulated scanner offers. The static bulk flags are also only reset by the one bulk test. A test should be able to say explicitly which window the scanner offers and whether the preload happens. Any leftover static state should be cleared after every test. A few cases should use these choices.

Today `open()` builds the rig and then sets `rig.device.bulkWindow` from `name.getMethodName().contains("Bulk") ? 64 : 0`. The comment above it admits the trick: the TestName rule gives the running method's name, and the substring is what grants the firmware bulk test its window. Right after that, `open()` puts attribute 533 into the device's store unconditionally, and only then calls `rig.bluetoothSession()`. So the window is coupled to spelling, and the preload has no opt-out.

The coupling is fragile in both directions. A test called, say, `attributesSurviveBulkTransfers` would get a window it never asked for, and renaming `firmwareGoesAsBulkDataWhenTheScannerOffersAWindow` to something without the word would quietly drop its window. The assertion `ScannerRig.await(() -> BluetoothScanner.bulkPaused)` would then merely time out, which says nothing about the cause. The preload has the opposite problem: there is no way to write a test that starts from a scanner knowing only what the session itself stored.

I want each test to declare its device setup where it is defined. The natural fit in JUnit 4 is a small runtime-retained method annotation, nested in the test class, with two elements: `bulkWindow`, defaulting to 0, and `preloadAttribute533`, defaulting to true. A test without the annotation gets exactly what it gets today unless its name contains "Bulk". No current test except the bulk one does, so every existing test keeps its setup. `open()` already declares `throws Exception`, so it can look the annotation up with `getClass().getMethod(name.getMethodName()).getAnnotation(...)`. That keeps the TestName rule, which stays useful for exactly this lookup. A missing annotation falls back to window 0 and preload on.

I considered other routes. One is to keep the name check and merely add a second substring for the preload, but that doubles the fragility. Another is to split the bulk test into its own class with its own `@Before`, but that duplicates the whole fixture and the `close()` logic for one test. A third is to have the bulk test reset `rig.device.bulkWindow` itself before opening a second session, but the session is already open by the time the test body runs, and the window is read when the session opens. The annotation is standard-library only: java.lang.annotation's Retention, RetentionPolicy, Target and ElementType, so four imports come with it.

Under the present lines, `firmwareGoesAsBulkDataWhenTheScannerOffersAWindow` gets 64 because of its name. Under the new lines it gets 64 because it carries `@DeviceSetup(bulkWindow = 64)`. For `attributesAreListedReadAndWrittenInXml`, which has no annotation, the window is 0 and 533 is preloaded both before and after. Its LIST still returns `<attrib_list>140,533,1698</attrib_list>`.

The static flags are the second weakness. `BaseScanner.FASTER_FIRMWARE_SUPPORTED` and `BluetoothScanner.bulkPaused` are reset only in the bulk test's `finally`. Once any test can ask for a window, any of them may leave `bulkPaused` set, and relying on each author to copy that `finally` is exactly the kind of thing that gets forgotten. I move the reset into `close()`, in a `finally` around `dcssdkClose()` and `device.stop()`. That way the flags go back to false after every test even if shutting down throws. For tests without a window this assigns false to flags that should already be false, so it changes nothing for them. `@After` runs after a failed assertion too, so the guarantee the old `finally` gave the bulk test is kept.

With the reset in `close()`, the bulk test's own try/finally is redundant. Its body can lose one indentation level. Every assertion in it stays as it is: awaiting `bulkPaused`, the UPDATE_FIRMWARE success, two 0x50 frames, one 0x80 frame, the success status on `updates.get(3)`, the injected 0x79 frame, the second await and the AIM_ON success. Its comment about the flags being static moves into `close()`, where it is now true for all tests.

The class header comment says open preloads attribute 533 and close shuts the SDK before stopping the device. Both statements become incomplete. The header should say that the preload and the window come from the test's setup with those defaults, and that close also clears the static bulk flags. The comment inside `open()` about TestName also has to be rewritten to describe the annotation lookup. The comment explaining why 533 holds ABC stays with the preload, now inside the `if`.

Now the cases that use the new choices. The first opens a session with a 64-byte window and checks that the session looks the same as without one. It waits for `bulkPaused`, then checks the "appeared SCANNER-1" first event, the "established" event, one active scanner, one 0x90 frame and the 1698 word `{0x1F, 0x40}`. It also checks one 0x80 frame; the bulk test shows that the initial parameters account for exactly one. It ends with an AIM_ON that must succeed. The bulk test already shows AIM_ON going through once `bulkPaused` is set with the whole window on offer, so this is grounded. It pins down that the window affects firmware transport only, not session setup.

The second case opts out of the preload. Its store should give null for 533. Going by the existing attribute test's comment, the listed ids there are 140 from the SET, 533 from open and 1698 from the initial parameters. So a LIST with no SET and no preload should contain `<attrib_list>1698</attrib_list>`. A GET of 533 should then fail like the GET of 999 does, because the scanner no longer knows the id. This is the first test that shows what the session itself writes into the scanner, without fixture noise.

I also sharpen `firmwareRecordsAreFlashedWithProgressEvents`. Without a window, no record should travel on the data stream. After the four update events, `rig.sent(0x50)` must be 0. This is the counterpart of the bulk test's "no flash record commands beside the initial parameters", and it guards against the window default leaking.

As for edge cases, `getMethod` finds public no-argument methods, which all JUnit 4 test methods are. Under the Robolectric runner the test class and its nested annotation are loaded by the same loader, so `getAnnotation` matches. The `@After` ordering still closes the SDK before stopping the device, as the header says. Nothing outside this class refers to `open`, `close` or the test names, so the new annotation and the changed comments affect only these tests.

The annotation does not let a test pick arbitrary preloaded attributes; it only switches the 533 preload on or off. Tests that need other values already put them into `rig.device.attributes` in their own body, as the weight test does, and that pattern still works for values the scanner only reads after setup.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK commands against a simulated SSI+ scanner paired over Bluetooth, with a fresh rig and
- * session for every test. open preloads attribute 533 and opens the session, and close shuts the
- * SDK before stopping the device. Each test sends XML commands through the SDK and checks the
+ * session for every test. open applies the test's DeviceSetup, by default preloading attribute 533
+ * and offering no bulk window, and opens the session; close shuts the SDK before stopping the
+ * device and then clears the static bulk flags. Each test sends XML commands through the SDK and checks the
  * delegate's recorded events, the frames the device received (counted by rig.sent) or the device's
  * attribute store.
  */
@@ -12,6 +13,10 @@
 import static com.zebra.scannercontrol.DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS;
 import static org.junit.Assert.*;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -34,19 +39,29 @@
     @Before
     public void open() throws Exception {
         rig = new ScannerRig();
-        // TestName yields the running method's name, so
-        // firmwareGoesAsBulkDataWhenTheScannerOffersAWindow gets a window of 64 and every other
-        // test here runs with 0.
-        rig.device.bulkWindow = name.getMethodName().contains("Bulk") ? 64 : 0;
-        // The attribute GET test expects this value to read back as the string ABC.
-        rig.device.attributes.put(533, new Object[]{'S', new byte[]{0, 3, 'A', 'B', 'C'}});
+        // TestName yields the running method's name, so its DeviceSetup, if it has one, decides
+        // the window the scanner offers and whether attribute 533 is preloaded; a test without it
+        // runs with no window and with the preload.
+        DeviceSetup setup = getClass().getMethod(name.getMethodName()).getAnnotation(DeviceSetup.class);
+        rig.device.bulkWindow = setup == null ? 0 : setup.bulkWindow();
+        if (setup == null || setup.preloadAttribute533()) {
+            // The attribute GET test expects this value to read back as the string ABC.
+            rig.device.attributes.put(533, new Object[]{'S', new byte[]{0, 3, 'A', 'B', 'C'}});
+        }
         id = rig.bluetoothSession();
     }
 
     @After
     public void close() {
-        rig.sdk.dcssdkClose();
-        rig.device.stop();
+        try {
+            rig.sdk.dcssdkClose();
+            rig.device.stop();
+        } finally {
+            // Both flags are static, so values left by a test with a bulk window would carry into
+            // later tests in the same JVM; they are reset even when the test or the shutdown fails.
+            BaseScanner.FASTER_FIRMWARE_SUPPORTED = false;
+            BluetoothScanner.bulkPaused = false;
+        }
     }
 
     @Test
@@ -58,6 +73,22 @@
         assertEquals(1, rig.sent(0x90));
         // sendInitialParams stored attribute 1698 as a word of 8000
         assertArrayEquals(new byte[]{0x1F, 0x40}, (byte[]) rig.device.attributes.get(1698)[1]);
+    }
+
+    @Test
+    @DeviceSetup(bulkWindow = 64)
+    public void sessionOpensAlikeWhenTheScannerOffersABulkWindow() throws Exception {
+        // The window changes how firmware travels, not how the session is set up.
+        assertTrue(ScannerRig.await(() -> BluetoothScanner.bulkPaused));
+        assertEquals("appeared SCANNER-1", rig.events.get(0));
+        assertTrue(rig.events.contains("established " + id));
+        assertEquals(1, rig.sdk.dcssdkGetActiveScannersList().size());
+        assertEquals(1, rig.sent(0x90));
+        // the initial parameters still go as their single 0x80 command
+        assertEquals(1, rig.sent(0x80));
+        assertArrayEquals(new byte[]{0x1F, 0x40}, (byte[]) rig.device.attributes.get(1698)[1]);
+        // with the whole window on offer a command goes out at once
+        assertEquals(DCSSDK_RESULT_SUCCESS, rig.sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_AIM_ON, "<inArgs><scannerID>" + id + "</scannerID></inArgs>", null));
     }
 
     @Test
@@ -126,6 +157,8 @@
         // Two records yield four events: the third is progress for record 2 of 2 on this session's
         // scanner, and the fourth ends the session.
         assertEquals(4, rig.updates.size());
+        // without a window no record travels on the data stream
+        assertEquals(0, rig.sent(0x50));
         FirmwareUpdateEvent progress = rig.updates.get(2);
         assertEquals(DCSSDKDefs.DCSSDK_FU_EVENT_TYPE.DCSSDK_FU_EVENT_PROGRESS, progress.getEventType());
         assertEquals(2, progress.getMaxRecords());
@@ -135,30 +168,24 @@
     }
 
     @Test
+    @DeviceSetup(bulkWindow = 64)
     public void firmwareGoesAsBulkDataWhenTheScannerOffersAWindow() throws Exception {
-        try {
-            // The update starts only once the static bulkPaused flag is set after the session
-            // opened with a 64-byte window.
-            assertTrue(ScannerRig.await(() -> BluetoothScanner.bulkPaused));
-            String in = "<inArgs><scannerID>" + id + "</scannerID><cmdArgs><arg-string>" + hexFrame(1) + "</arg-string><arg-string>" + hexFrame(2) + "</arg-string></cmdArgs></inArgs>";
-            assertEquals(DCSSDK_RESULT_SUCCESS, rig.sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_UPDATE_FIRMWARE, in, null));
-            // each record went out on the data stream as it is, inside the window
-            assertTrue(ScannerRig.await(() -> rig.sent(0x50) == 2));
-            // no flash record commands beside the initial parameters
-            assertEquals(1, rig.sent(0x80));
-            // updates[3] is the last event of the update and carries its success status.
-            assertEquals(DCSSDK_RESULT_SUCCESS, rig.updates.get(3).getStatus());
-            // a command waits until the scanner has taken the 14 bytes and offers its whole window again
-            rig.device.send(ssidevice.SsiScannerDevice.frame(0x79, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 14, (byte) 0, (byte) 0, (byte) 0, (byte) 64));
-            // The 0x79 frame sets the flag again, and only then is AIM_ON sent.
-            assertTrue(ScannerRig.await(() -> BluetoothScanner.bulkPaused));
-            assertEquals(DCSSDK_RESULT_SUCCESS, rig.sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_AIM_ON, "<inArgs><scannerID>" + id + "</scannerID></inArgs>", null));
-        } finally {
-            // Both flags are static, so values left by this test would carry into later tests in
-            // the same JVM; the finally block resets them even when an assert fails.
-            BaseScanner.FASTER_FIRMWARE_SUPPORTED = false;
-            BluetoothScanner.bulkPaused = false;
-        }
+        // The update starts only once the static bulkPaused flag is set after the session
+        // opened with a 64-byte window; close resets the flag afterwards.
+        assertTrue(ScannerRig.await(() -> BluetoothScanner.bulkPaused));
+        String in = "<inArgs><scannerID>" + id + "</scannerID><cmdArgs><arg-string>" + hexFrame(1) + "</arg-string><arg-string>" + hexFrame(2) + "</arg-string></cmdArgs></inArgs>";
+        assertEquals(DCSSDK_RESULT_SUCCESS, rig.sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_UPDATE_FIRMWARE, in, null));
+        // each record went out on the data stream as it is, inside the window
+        assertTrue(ScannerRig.await(() -> rig.sent(0x50) == 2));
+        // no flash record commands beside the initial parameters
+        assertEquals(1, rig.sent(0x80));
+        // updates[3] is the last event of the update and carries its success status.
+        assertEquals(DCSSDK_RESULT_SUCCESS, rig.updates.get(3).getStatus());
+        // a command waits until the scanner has taken the 14 bytes and offers its whole window again
+        rig.device.send(ssidevice.SsiScannerDevice.frame(0x79, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 14, (byte) 0, (byte) 0, (byte) 0, (byte) 64));
+        // The 0x79 frame sets the flag again, and only then is AIM_ON sent.
+        assertTrue(ScannerRig.await(() -> BluetoothScanner.bulkPaused));
+        assertEquals(DCSSDK_RESULT_SUCCESS, rig.sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_AIM_ON, "<inArgs><scannerID>" + id + "</scannerID></inArgs>", null));
     }
 
     /**
@@ -201,4 +228,29 @@
         assertEquals(DCSSDK_RESULT_FAILURE, rig.sdk.dcssdkTerminateCommunicationSession(id));
         assertEquals(DCSSDK_RESULT_FAILURE, rig.sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_AIM_ON, "<inArgs><scannerID>" + id + "</scannerID></inArgs>", null));
     }
+
+    @Test
+    @DeviceSetup(preloadAttribute533 = false)
+    public void attributesListOnlyTheInitialParametersWithoutThePreload() {
+        assertNull(rig.device.attributes.get(533));
+        String in = "<inArgs><scannerID>" + id + "</scannerID><cmdArgs><arg-xml><attrib_list>";
+        // Only 1698, stored by the initial parameters, is known to the scanner.
+        assertTrue(rig.sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_ATTRIBUTE_LIST, in + "</attrib_list></arg-xml></cmdArgs></inArgs>")
+                .contains("<attrib_list>1698</attrib_list>"));
+        // 533 is now as unknown as 999, so reading it fails the call
+        assertEquals(DCSSDK_RESULT_FAILURE, rig.sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_ATTRIBUTE_GET, in + "533</attrib_list></arg-xml></cmdArgs></inArgs>", new StringBuilder()));
+    }
+
+    /**
+     * Sets up the simulated scanner for one test before its session opens: the bulk data window
+     * it offers (0 offers none) and whether attribute 533 is preloaded. A test without it gets
+     * no window and the preload.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface DeviceSetup {
+        int bulkWindow() default 0;
+
+        boolean preloadAttribute533() default true;
+    }
 }
